When the favorite western medicine list is opened with msgMode passed as the text "true" instead of a boolean, the argument is silently ignored. The bottom area, right text and empty view then stay as in the ordinary list. Such text should switch message mode on, whatever its letter case or surrounding blanks. Boolean, missing and unrecognised values should give the same mode as today.

initData takes the arguments bundle and, if there is one, asks it for msgMode with getBoolean. That call only understands a stored Boolean. When the key holds a String, Bundle catches the failed cast, logs a warning and returns the default, which is false. A screen opened with the text "true" therefore skips the block that sets bottomVisibility and rightTextVisibility to GONE and emptyVisibility to VISIBLE. It goes straight on to refesh, and nothing on the screen shows that the requested mode was dropped.

The class is reachable by a router path, so the code that fills the bundle need not know this fragment's types, and a flag carried as text is a plausible input. I could leave that conversion to each sender, but the fragment is the one place where every value of msgMode arrives, so accepting both forms here covers them all. Calling getBoolean and then getString as a fallback is another option. However, each of them logs a warning when it meets the other's type, so one of the two supported forms would always be noisy. Fetching the raw value once and checking its type avoids that.

I move the reading into a small private method that takes the bundle and answers one question: is message mode on? It returns false for a null bundle, so the nested conditions in initData shrink to a single one. A String is trimmed and given to Boolean.parseBoolean, which ignores letter case and accepts only the word true. Anything else is compared with Boolean.TRUE, so a missing key or a number gives false, just as getBoolean does now. One small side effect is that a value of an unsupported type no longer triggers Bundle's warning.

With the String "true", the present lines read false and leave the three fields alone. The new lines read true and set them before the list loads. The text " TRUE " behaves the same way. The Boolean true gives message mode both before and after, while the text "yes" and the integer 1 give the ordinary list both before and after. I deliberately don't treat "1" or "yes" as on, because that would be guessing at conventions nobody has set. CollectionAndFollowActivity creates the fragment with the plain constructor and adds it to its list, so unless arguments are set on it elsewhere it has a null bundle and keeps the ordinary mode.

The class comment describes msgMode as something that is simply true, so it should now mention the text form as well, and the comment inside initData needs to say off rather than false. A test should pin the three visibility values for Boolean true, for "true" and for mixed case with blanks. It should also check that null arguments, an absent key, "false" and an arbitrary word leave those fields untouched. In every case refesh must still run once, after the mode is settled.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's favorite western medicine list with pull-to-refresh, reachable by the router
- * path on the class. initData reads an optional msgMode argument. When it is true, initData hides
- * the bottom area and the right text and shows the empty view, all before the list loads. No view
+ * path on the class. initData reads an optional msgMode argument, given as a boolean or as the text
+ * "true". When it is on, initData hides the bottom area and the right text and shows the empty
+ * view, all before the list loads. No view
  * model events are observed, and onDestroyView releases the refresh layout and the adapter.
  */
 package com.ixdabex.me.ui.fragment;
@@ -50,19 +51,28 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        // Without arguments, or with msgMode false, the three visibility fields keep the view
+        // Without arguments, or with msgMode off, the three visibility fields keep the view
         // model's own values.
-        if (bundle != null) {
-            boolean msgMode = bundle.getBoolean("msgMode");
-            if (msgMode) {
-                viewModel.bottomVisibility.set(View.GONE);
-                viewModel.rightTextVisibility.set(View.GONE);
-                viewModel.emptyVisibility.set(View.VISIBLE);
-            }
+        if (isMsgMode(getArguments())) {
+            viewModel.bottomVisibility.set(View.GONE);
+            viewModel.rightTextVisibility.set(View.GONE);
+            viewModel.emptyVisibility.set(View.VISIBLE);
         }
         // Runs after the mode is settled, whichever mode that is.
         viewModel.refesh();
+    }
+
+    // msgMode may arrive as a boolean or as text. The text "true" counts like the boolean, in any
+    // letter case and with blanks around it. Everything else, a missing value included, is off.
+    private boolean isMsgMode(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get("msgMode");
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
